The web screen tests cover how links are routed, but they leave both ends of the screen's life unchecked. Nothing verifies that the intent Main starts for a URL actually names the web screen. Only a plain URL is checked for loading, so a query string or fragment that got cut or encoded on the way would go unnoticed. The WebView is only checked for release after a store link has already finished the screen. We want coverage for the opening handoff and for an ordinary close that follows no store link.

Right now `start()` has the engine ask Main for a URL, takes whatever intent Main queued via `getNextStartedActivity()`, and passes it straight into `Robolectric.buildActivity(WebActivity.class, ...)`. The class is supplied by the test, not read from the intent. So the build would succeed even if Main queued an intent for some other screen, as long as the extras happened to line up. If Main queued nothing at all, the test would build WebActivity from a null intent and fail somewhere far from the cause. The handoff between the game screen and the web screen is the thing this file exists to exercise, yet the intent is never looked at.

Loading is checked once, with "https://example.com/news.html". That URL has no query and no fragment, so it says nothing about whether characters like `?`, `&` or `#` survive the trip through `AndroidView.showUrlWebView`, Main and the intent extras. Today a URL of "https://example.com/search.html?q=kifu&page=2#top" is not exercised. If something along the way cut it at the `#` or encoded the `&`, nothing here would notice. With the new case, the last loaded URL must equal that string exactly.

Release of the WebView is asserted only at the end of the link test. There `c.destroy()` runs after a market link has already made `a.isFinishing()` true. The header comment presents detach-and-destroy as a general property of destroying the screen, but the only evidence comes from a path where a store link finished it first. A user who simply leaves the page, or a system that destroys the activity, takes a different route: nothing was started and nothing called finish. If the cleanup lived only in the store-link branch, this file would not notice.

I keep the intent Main started in a field, `opened`, next to `c` and `web`. `start()` assigns it, asserts it is not null with a message that points at Main, and passes the same object to `buildActivity`. This keeps `start()` as the single place that knows how the screen is opened. A new test can then check that `opened.getComponent()` is set and that its class name equals `WebActivity.class.getName()`. The alternative is to pop the intent again inside each test, but `getNextStartedActivity()` consumes the intent, so after `start()` it is already gone. Holding it in a field is one way that does not change `start()`'s contract for the existing tests. For those tests nothing changes: `start()` still builds the same activity from the same intent.

The query-and-fragment case is its own small test next to `loadsTheGivenUrl`, rather than a second assertion inside it. `start()` sets up the whole Main and WebActivity pair, and calling it twice in one test would leave two activities alive and mix up which WebView `web` refers to.

For the ordinary close, the new test opens "https://example.com/", confirms the screen is not finishing, and confirms that loading the page started nothing. Then it calls `c.destroy()` directly, the same way the existing test does. Finally it asserts that `web.getParent()` is null and that `shadowOf(web).wasDestroyCalled()` is true. I deliberately do not go through `onBackPressed`. The web screen may override back to step through WebView history, and that is not what this test is about. Destroying from the resumed state mirrors how the existing test already drives teardown, so the controller calls behave the same.

Nothing in the existing link test loosens. Every assertion about mailto, tel, ordinary pages, the hotel/market path and the market link stays as it is, with the same order and values. The header comment currently says only that destroying the screen detaches and destroys the WebView, right after mentioning the store link. I extend it to state that the opened intent names WebActivity and carries the URL unchanged, and that release holds whether or not a store link finished the screen first. This keeps the comment true of the file as it will stand.

The new imports are none. `Intent` is already imported, and `assertNotNull`, `assertEquals` and friends come from the static `org.junit.Assert.*` import. `getComponent()` and `getClassName()` are plain platform calls on `Intent` and `ComponentName`.

One edge remains. Main probably builds the intent with an explicit class, since that is how the engine is described as opening the screen. If it ever switched to an implicit action, the component check would fail. That is the point: an implicit intent could resolve to a browser instead of the in-app screen. A test should pin exactly three things: the component class name, the byte-for-byte URL with query and fragment, and the released WebView after a destroy that no store link preceded.

@@ -2,8 +2,10 @@
  * Tests the web screen that the engine opens. start() has the engine ask Main for a URL, builds
  * WebActivity from the intent Main started, and takes its WebView as the first child of
  * frameLayout1. The tests check the URL loaded and how the WebViewClient routes links: mail, phone
- * and store links leave the app while ordinary pages stay. A store link also finishes the screen,
- * and destroying the screen detaches and destroys the WebView.
+ * and store links leave the app while ordinary pages stay. A store link also finishes the screen.
+ * The tests also check that the intent Main started names WebActivity and carries the URL
+ * unchanged, and that destroying the screen detaches and destroys the WebView whether or not a
+ * store link finished it first.
  */
 package unbalance;
 
@@ -24,6 +26,8 @@
 public class WebActivityTest extends TestBase {
     ActivityController<WebActivity> c;
     WebView web;
+    /** The intent Main started to open the web screen. */
+    Intent opened;
 
     /** The engine opens a URL in the web screen from the game screen. */
     void start(String url) {
@@ -31,8 +35,10 @@
         AndroidView.showUrlWebView(url);
         idle();
         // Robolectric does not launch a started activity by itself, so WebActivity is built from
-        // the intent that Main queued.
-        c = Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // the intent that Main queued, which is kept for the tests that check it.
+        opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Main started no activity for the URL", opened);
+        c = Robolectric.buildActivity(WebActivity.class, opened).setup();
         web = (WebView) ((ViewGroup) c.get().findViewById(R.id.frameLayout1)).getChildAt(0);
     }
 
@@ -40,6 +46,20 @@
     public void loadsTheGivenUrl() {
         start("https://example.com/news.html");
         assertEquals("https://example.com/news.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void mainOpensTheWebScreen() {
+        start("https://example.com/");
+        assertNotNull(opened.getComponent());
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void loadsAQueryAndFragmentUnchanged() {
+        // The query and fragment pass through Main and the intent without being cut or encoded.
+        start("https://example.com/search.html?q=kifu&page=2#top");
+        assertEquals("https://example.com/search.html?q=kifu&page=2#top", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -77,4 +97,17 @@
         assertNull(web.getParent());
         assertTrue(shadowOf(web).wasDestroyCalled());
     }
+
+    @Test
+    public void destroyingWithoutAStoreLinkAlsoReleasesTheView() {
+        start("https://example.com/");
+        WebActivity a = c.get();
+        // Loading the page starts nothing and does not finish the screen; destroying it anyway
+        // still detaches and destroys the WebView.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        c.destroy();
+        assertNull(web.getParent());
+        assertTrue(shadowOf(web).wasDestroyCalled());
+    }
 }
